Event rows whose group is not one of 1 to 6 only hide the image. They never set their background or text colours. Because the list recycles rows, such an event can show up in the colours of whatever event last used that row: a mercantile background with a white day number, for example. The group styling is also written out six times with near-identical lines, and the weekday and info translation tables are rebuilt on every bind.

Every event row should get a complete, defined look for its group, with a neutral look for unknown groups. Groups 1 to 6 should look exactly as they do today.

Event binding in onBindViewHolder starts with a chain of if/else branches on eventgroup. Groups 1 to 4 each set the background from a colour resource, the day number colour, black title and description, the info_title colour on info, and hide eventimg. Groups 5 and 6 share the poya_bg background and show a drawable that differs between them. The last else branch covers every other value, including the 0 that eventgroup keeps when getEventgroup throws. That branch only calls eventimg.setVisibility(View.GONE). It never touches bg, day_num, title, description or info colours.

In a RecyclerView adapter that omission is a real bug, not just untidiness. Holders are reused, so the colours on a holder are whatever the previous bind left there. Suppose a holder first shows a group 3 event and is then rebound to an event with group 0. Today that row keeps the mercantile_bg background and the white day number, and nothing in the data calls for either. A freshly inflated holder would instead show the layout defaults. So the same event looks different depending on scroll history.

The cause is structural. Each branch is responsible for setting every attribute itself, so a branch that forgets one leaves it undefined. The fix I want goes beyond adding colour calls to the last else. I want a shape where forgetting an attribute is impossible. If a group only describes what differs, and one routine always applies every attribute, every row is fully styled by construction.

Looking at the six branches, the only things that vary are the background colour resource, the day number colour (black for group 1, white for the rest) and the image drawable (none, poya_celebration_event or day_poya_event). Title and description are always Color.BLACK and info is always R.color.info_title. So I define a small private static nested class, EventGroupStyle, with three fields: backgroundColorRes, dayNumColor and imageRes. A resource id of 0 means "none". I create one instance per known group, plus a NEUTRAL_STYLE for everything else. A static styleForGroup(int) switch maps 1 to 6 to their instances and the default to NEUTRAL_STYLE. An applyGroupStyle(EventsViewHolder, EventGroupStyle) method sets the background, all four text colours and the image visibility every time, and the drawable whenever the style has one.

For the neutral background I need a concrete value, because "don't touch it" is exactly the bug. I use Color.TRANSPARENT when backgroundColorRes is 0, which lets the parent show through. Restoring the layout's inflated default would be nicer in theory, but that means capturing the drawable per holder. EventsViewHolder is defined elsewhere and I don't want to change it for this. The neutral day number is black, like group 1, since there is no coloured background for white text to sit on. The image is hidden, as today.

For groups 1 to 6 the calls and their order stay as they were. Background first, then the day number, title, description and info colours, then the image. For groups 5 and 6, setVisibility(View.VISIBLE) still comes before setImageDrawable with the same drawable per group. So a group 5 row still gets poya_bg, a white day number and poya_celebration_event. A group 1 row still gets public_event_bg and a black day number with the image gone. Only rows outside 1 to 6 look different, and that difference is the point.

I considered a plain Map<Integer, EventGroupStyle> instead of the switch. The switch is simpler, avoids boxing, and makes the fallback explicit in a default arm. There are only six groups, so a table object would add nothing.

While the group styling moves out of the bind body, the other two blocks that bloat it should move too. The day handling pads the day number and extracts a weekday from the second space-separated word of the title. On every bind it builds a fresh seven-entry HashMap of Sinhala weekday names, and the info handling builds a fresh four-entry HashMap. These tables never change. I move them into static final DAY_NAMES and INFO_TRANSLATIONS maps, filled once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can mutate them later. The keys and values are copied over unchanged. This needs java.util.Collections and java.util.Map imports.

The helpers keep the exact exception behaviour the bind relies on. formatDayNumber(int) returns "0" + day below 10 and String.valueOf(day) otherwise, so 7 gives "07" and 12 gives "12". extractDayOfWeek(String) splits on a space, takes index 1, strips square brackets, trims and maps through DAY_NAMES. A title with no space, or a null title, throws just as the inline code did. In the bind I keep one try block that first sets day_num and then calls extractDayOfWeek, in that order. So if getDay throws, the weekday is still not extracted and day_of_week stays null, exactly as before. translateInfo(String) returns the English text for one of the four keys and otherwise the input. That includes null, which an unmodifiable view over a HashMap answers with containsKey(null) returning false, as the old HashMap did.

Example: with the title "first [second] third", extractDayOfWeek yields "second". That is not in DAY_NAMES, so the title shows "second", both today and afterwards. With "first []", the result is the empty string, and the unchanged fallback below shows the full title. With a one-word title, split(" ")[1] throws, the catch prints the trace, and the full title is shown, as before.

Some comments have to change with this. The class header says event rows are "coloured by event group". It should now say every row, unknown groups included, sets its look afresh. The comment on eventgroup's default of 0 says such an event "falls to the last branch below", which becomes "gets the neutral style". The long explanatory comments on the day and info handling move onto the helpers they describe. The typeface loading and the ad branch stay exactly as they are. Only the event-row styling is the subject here.

A test for this should bind one EventsViewHolder first to a group 3 event and then to a group 0 event. It should assert that the second bind leaves a transparent background, a black day number and a hidden image. A parameterised check over groups 1 to 6 should confirm each still gets its colour resource, day number colour and image visibility. The helpers can be checked directly: formatDayNumber(7) is "07", extractDayOfWeek("first [second] third") is "second", extractDayOfWeek("single") throws, and translateInfo(null) returns null.

@@ -2,8 +2,10 @@
  * Shows a mixed list in which Events rows and NativeAd items are interleaved. getItemViewType
  * picks the row type from each item's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder checks the holder class again before casting, so a row is bound only when
- * holder and item agree. Event rows are coloured by event group, show an English weekday taken
- * from the title when one is found, and translate four fixed info strings. Ad rows are filled by
+ * holder and item agree. Event rows are styled from a per-group table, so every row, one with an
+ * unknown group included, sets its background, text colours and image afresh; they also show an
+ * English weekday taken from the title when one is found, and translate four fixed info strings.
+ * Ad rows are filled by
  * NativeAdViewHolder.populateNativeAd.
  */
 package com.ralrazo.shannirmala.calendar;
@@ -26,8 +28,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsAdapter extends D_2 {
 
@@ -36,6 +40,65 @@
      */
     private static final int VIEW_TYPE_EVENT = 1;
     private static final int VIEW_TYPE_NATIVE_AD = 2;
+
+    /**
+     * Sinhala weekday names, as they appear as the second word of an event title, mapped to the
+     * English names shown instead.
+     */
+    private static final Map<String, String> DAY_NAMES;
+
+    /**
+     * The four Sinhala info strings that are replaced by English ones, matched by exact equality;
+     * any other info text, null included, is shown unchanged.
+     */
+    private static final Map<String, String> INFO_TRANSLATIONS;
+
+    static {
+        HashMap<String, String> dayNames = new HashMap<>();
+        dayNames.put("\u0d89\u0dbb\u0dd2\u0daf\u0dcf", "Sunday");
+        dayNames.put("\u0dc3\u0db3\u0dd4\u0daf\u0dcf", "Monday");
+        dayNames.put("\u0d85\u0d9f\u0dc4\u0dbb\u0dd4\u0dc0\u0dcf\u0daf\u0dcf", "Tuesday");
+        dayNames.put("\u0db6\u0daf\u0dcf\u0daf\u0dcf", "Wednesday");
+        dayNames.put("\u0db6\u0dca\u200d\u0dbb\u0dc4\u0dc3\u0dca\u0db4\u0dad\u0dd2\u0db1\u0dca\u0daf\u0dcf", "Thursday");
+        dayNames.put("\u0dc3\u0dd2\u0d9a\u0dd4\u0dbb\u0dcf\u0daf\u0dcf", "Friday");
+        dayNames.put("\u0dc3\u0dd9\u0db1\u0dc3\u0dd4\u0dbb\u0dcf\u0daf\u0dcf", "Saturday");
+        DAY_NAMES = Collections.unmodifiableMap(dayNames);
+
+        HashMap<String, String> tinfos = new HashMap<>();
+        tinfos.put("\u0dbb\u0dcf\u0da2\u0dca\u200d\u0dba, \u0db6\u0dd0\u0d82\u0d9a\u0dd4 \u0dc3\u0dc4 \u0dc0\u0dd9\u0dc5\u0dd9\u0db3 \u0db1\u0dd2\u0dc0\u0dcf\u0da9\u0dd4",
+                "Public, Bank and Mercantile Holiday");
+        tinfos.put("\u0dbb\u0dcf\u0da2\u0dca\u200d\u0dba \u0dc3\u0dc4 \u0db6\u0dd0\u0d82\u0d9a\u0dd4 \u0db1\u0dd2\u0dc0\u0dcf\u0da9\u0dd4",
+                "Public and Bank Holiday");
+        tinfos.put("\u0dc3\u0dd0\u0db8\u0dbb\u0dd4\u0db8\u0dca", "Celebration");
+        tinfos.put("\u0db6\u0dd0\u0d82\u0d9a\u0dd4 \u0db1\u0dd2\u0dc0\u0dcf\u0da9\u0dd4", "Bank Holiday");
+        INFO_TRANSLATIONS = Collections.unmodifiableMap(tinfos);
+    }
+
+    /**
+     * Looks of the known event groups. Group 1 keeps a black day number; groups 2 to 4 differ only
+     * in background and use a white day number; groups 5 and 6 share one background and differ
+     * only in which image they show.
+     */
+    private static final EventGroupStyle PUBLIC_STYLE =
+            new EventGroupStyle(R.color.public_event_bg, Color.BLACK, 0);
+    private static final EventGroupStyle COMMEMORATION_STYLE =
+            new EventGroupStyle(R.color.commemoration_bg, Color.WHITE, 0);
+    private static final EventGroupStyle MERCANTILE_STYLE =
+            new EventGroupStyle(R.color.mercantile_bg, Color.WHITE, 0);
+    private static final EventGroupStyle BANK_STYLE =
+            new EventGroupStyle(R.color.bank_bg, Color.WHITE, 0);
+    private static final EventGroupStyle POYA_CELEBRATION_STYLE =
+            new EventGroupStyle(R.color.poya_bg, Color.WHITE, R.drawable.poya_celebration_event);
+    private static final EventGroupStyle POYA_DAY_STYLE =
+            new EventGroupStyle(R.color.poya_bg, Color.WHITE, R.drawable.day_poya_event);
+
+    /**
+     * Style for any group without an entry above, 0 included: transparent background, black day
+     * number and no image. Every attribute is still applied, so a recycled row never keeps the
+     * background or colours of the event it showed before.
+     */
+    private static final EventGroupStyle NEUTRAL_STYLE =
+            new EventGroupStyle(0, Color.BLACK, 0);
 
     /**
      * Held by reference; positions index it directly, so it must change only together with a
@@ -92,7 +155,7 @@
             EventsViewHolder holder1 = (EventsViewHolder) holder;
 
             Events singlelisting = (Events) mixedList.get(position);
-            // Stays 0 when the getter throws, so such an event falls to the last branch below.
+            // Stays 0 when the getter throws, so such an event gets the neutral style.
             int eventgroup = 0;
             try {
                 eventgroup = singlelisting.getEventgroup();
@@ -100,95 +163,18 @@
                 e.printStackTrace();
             }
 
-            // Group 1 keeps a black day number; groups 2 to 4 differ only in background and use a
-            // white day number; groups 5 and 6 share one background and also show an image.
-            if (eventgroup == 1) {
-                holder1.bg.setBackgroundColor(context.getResources().getColor(R.color.public_event_bg));
-
-                holder1.day_num.setTextColor(Color.BLACK);
-                holder1.title.setTextColor(Color.BLACK);
-                holder1.description.setTextColor(Color.BLACK);
-                holder1.info.setTextColor(context.getResources().getColor(R.color.info_title));
-                holder1.eventimg.setVisibility(View.GONE);
-            } else if (eventgroup == 2) {
-                holder1.bg.setBackgroundColor(context.getResources().getColor(R.color.commemoration_bg));
-
-                holder1.day_num.setTextColor(Color.WHITE);
-                holder1.title.setTextColor(Color.BLACK);
-                holder1.description.setTextColor(Color.BLACK);
-                holder1.info.setTextColor(context.getResources().getColor(R.color.info_title));
-                holder1.eventimg.setVisibility(View.GONE);
-            } else if (eventgroup == 3) {
-                holder1.bg.setBackgroundColor(context.getResources().getColor(R.color.mercantile_bg));
-
-                holder1.day_num.setTextColor(Color.WHITE);
-                holder1.title.setTextColor(Color.BLACK);
-                holder1.description.setTextColor(Color.BLACK);
-                holder1.info.setTextColor(context.getResources().getColor(R.color.info_title));
-                holder1.eventimg.setVisibility(View.GONE);
-            } else if (eventgroup == 4) {
-                holder1.bg.setBackgroundColor(context.getResources().getColor(R.color.bank_bg));
-
-                holder1.day_num.setTextColor(Color.WHITE);
-                holder1.title.setTextColor(Color.BLACK);
-                holder1.description.setTextColor(Color.BLACK);
-                holder1.info.setTextColor(context.getResources().getColor(R.color.info_title));
-                holder1.eventimg.setVisibility(View.GONE);
-            } else if (eventgroup == 5 || eventgroup == 6) {
-                holder1.bg.setBackgroundColor(context.getResources().getColor(R.color.poya_bg));
-
-                holder1.day_num.setTextColor(Color.WHITE);
-                holder1.title.setTextColor(Color.BLACK);
-                holder1.description.setTextColor(Color.BLACK);
-                holder1.info.setTextColor(context.getResources().getColor(R.color.info_title));
-                holder1.eventimg.setVisibility(View.VISIBLE);
-
-                // Groups 5 and 6 differ only in which drawable is shown.
-                if(eventgroup == 5) {
-                    holder1.eventimg.setImageDrawable(context.getResources().getDrawable(R.drawable.poya_celebration_event));
-                } else {
-                    holder1.eventimg.setImageDrawable(context.getResources().getDrawable(R.drawable.day_poya_event));
-                }
-
-            } else {
-                // Any other group, 0 included, only hides the image; background and text colours
-                // are not set in this branch.
-                holder1.eventimg.setVisibility(View.GONE);
-            }
+            // Every group, known or not, sets background, all text colours and the image, so a
+            // recycled row carries nothing over from the event it showed before.
+            applyGroupStyle(holder1, styleForGroup(eventgroup));
 
             String day_of_week = null;
 
             try {
-                int day = singlelisting.getDay();
-                String day_text;
-                // Pads single digits so the day always has two characters, e.g. 7 becomes "07"
-                // while 12 stays "12".
-                if (day < 10) {
-                    day_text = "0" + day;
-                } else {
-                    day_text = String.valueOf(day);
-                }
-                holder1.day_num.setText(day_text);
-
-                // Takes the second space-separated word of the title and strips square brackets,
-                // e.g. "first [second] third" gives "second". A title with no space throws here,
-                // the catch leaves day_of_week null, and the full title is shown.
-                day_of_week = singlelisting.getTitle().split(" ")[1];
-                day_of_week = day_of_week.replaceAll("[\\[\\]]", "").trim();
-                // Create a HashMap to associate Sinhala day names with English day names
-                HashMap<String, String> dayNames = new HashMap<>();
-                dayNames.put("\u0d89\u0dbb\u0dd2\u0daf\u0dcf", "Sunday");
-                dayNames.put("\u0dc3\u0db3\u0dd4\u0daf\u0dcf", "Monday");
-                dayNames.put("\u0d85\u0d9f\u0dc4\u0dbb\u0dd4\u0dc0\u0dcf\u0daf\u0dcf", "Tuesday");
-                dayNames.put("\u0db6\u0daf\u0dcf\u0daf\u0dcf", "Wednesday");
-                dayNames.put("\u0db6\u0dca\u200d\u0dbb\u0dc4\u0dc3\u0dca\u0db4\u0dad\u0dd2\u0db1\u0dca\u0daf\u0dcf", "Thursday");
-                dayNames.put("\u0dc3\u0dd2\u0d9a\u0dd4\u0dbb\u0dcf\u0daf\u0dcf", "Friday");
-                dayNames.put("\u0dc3\u0dd9\u0db1\u0dc3\u0dd4\u0dbb\u0dcf\u0daf\u0dcf", "Saturday");
-
-                // Check if the Sinhala day name is in the HashMap and replace it with the English one
-                if (dayNames.containsKey(day_of_week)) {
-                    day_of_week = dayNames.get(day_of_week);
-                }
+                holder1.day_num.setText(formatDayNumber(singlelisting.getDay()));
+
+                // A title with no space throws in extractDayOfWeek, the catch leaves day_of_week
+                // null, and the full title is shown.
+                day_of_week = extractDayOfWeek(singlelisting.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,25 +190,7 @@
 
             // Replace the info text if needed
             try {
-                // Create a HashMap to associate Sinhala info text with English one
-                HashMap<String, String> tinfos = new HashMap<>();
-                // Only these four keys are replaced, matched by exact equality with getInfo(); any
-                // other text, null included, is shown unchanged.
-                tinfos.put("\u0dbb\u0dcf\u0da2\u0dca\u200d\u0dba, \u0db6\u0dd0\u0d82\u0d9a\u0dd4 \u0dc3\u0dc4 \u0dc0\u0dd9\u0dc5\u0dd9\u0db3 \u0db1\u0dd2\u0dc0\u0dcf\u0da9\u0dd4",
-                        "Public, Bank and Mercantile Holiday");
-                tinfos.put("\u0dbb\u0dcf\u0da2\u0dca\u200d\u0dba \u0dc3\u0dc4 \u0db6\u0dd0\u0d82\u0d9a\u0dd4 \u0db1\u0dd2\u0dc0\u0dcf\u0da9\u0dd4",
-                        "Public and Bank Holiday");
-                tinfos.put("\u0dc3\u0dd0\u0db8\u0dbb\u0dd4\u0db8\u0dca", "Celebration");
-                tinfos.put("\u0db6\u0dd0\u0d82\u0d9a\u0dd4 \u0db1\u0dd2\u0dc0\u0dcf\u0da9\u0dd4", "Bank Holiday");
-
-                String temp_info = singlelisting.getInfo();
-
-                // Check if the info text is in the HashMap and replace it with the English one
-                if (tinfos.containsKey(temp_info)) {
-                    holder1.info.setText(tinfos.get(temp_info));
-                } else {
-                    holder1.info.setText(temp_info);  // Keep the original text if no replacement is found
-                }
+                holder1.info.setText(translateInfo(singlelisting.getInfo()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,6 +216,107 @@
 
     }
 
+
+    /**
+     * Picks the look of an event group; any group other than 1 to 6 gets the neutral style.
+     */
+    private static EventGroupStyle styleForGroup(int eventgroup) {
+        switch (eventgroup) {
+            case 1:
+                return PUBLIC_STYLE;
+            case 2:
+                return COMMEMORATION_STYLE;
+            case 3:
+                return MERCANTILE_STYLE;
+            case 4:
+                return BANK_STYLE;
+            case 5:
+                return POYA_CELEBRATION_STYLE;
+            case 6:
+                return POYA_DAY_STYLE;
+            default:
+                return NEUTRAL_STYLE;
+        }
+    }
+
+    /**
+     * Sets every styled attribute of an event row: background, day number, title, description
+     * and info colours, and the image. Nothing is left from a previous bind of the holder.
+     */
+    private void applyGroupStyle(EventsViewHolder holder1, EventGroupStyle style) {
+        if (style.backgroundColorRes != 0) {
+            holder1.bg.setBackgroundColor(context.getResources().getColor(style.backgroundColorRes));
+        } else {
+            holder1.bg.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        holder1.day_num.setTextColor(style.dayNumColor);
+        holder1.title.setTextColor(Color.BLACK);
+        holder1.description.setTextColor(Color.BLACK);
+        holder1.info.setTextColor(context.getResources().getColor(R.color.info_title));
+
+        if (style.imageRes != 0) {
+            holder1.eventimg.setVisibility(View.VISIBLE);
+            holder1.eventimg.setImageDrawable(context.getResources().getDrawable(style.imageRes));
+        } else {
+            holder1.eventimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pads single digits so the day always has two characters, e.g. 7 becomes "07" while 12
+     * stays "12".
+     */
+    private static String formatDayNumber(int day) {
+        if (day < 10) {
+            return "0" + day;
+        } else {
+            return String.valueOf(day);
+        }
+    }
+
+    /**
+     * Takes the second space-separated word of the title and strips square brackets, e.g.
+     * "first [second] third" gives "second", then replaces a Sinhala weekday name with the English
+     * one. A title with no space, or a null title, throws.
+     */
+    private static String extractDayOfWeek(String title) {
+        String day_of_week = title.split(" ")[1];
+        day_of_week = day_of_week.replaceAll("[\\[\\]]", "").trim();
+        if (DAY_NAMES.containsKey(day_of_week)) {
+            day_of_week = DAY_NAMES.get(day_of_week);
+        }
+        return day_of_week;
+    }
+
+    /**
+     * Returns the English text for one of the four known info strings, and the info text itself,
+     * null included, otherwise.
+     */
+    private static String translateInfo(String info) {
+        if (INFO_TRANSLATIONS.containsKey(info)) {
+            return INFO_TRANSLATIONS.get(info);
+        }
+        return info;
+    }
+
+    /**
+     * How one event group looks. A background resource of 0 clears the row background to
+     * transparent, and an image resource of 0 hides the event image. Title and description are
+     * always black and info always uses the info_title colour, so only the day number colour is
+     * kept here.
+     */
+    private static class EventGroupStyle {
+        final int backgroundColorRes;
+        final int dayNumColor;
+        final int imageRes;
+
+        EventGroupStyle(int backgroundColorRes, int dayNumColor, int imageRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.dayNumColor = dayNumColor;
+            this.imageRes = imageRes;
+        }
+    }
 
     /**
      * Ad row whose root view must itself be a NativeAdView, since the constructor casts itemView
